The laptop screen's button handling is closed: the five procedures are hard-wired as a chain of id checks in the button handler. Another part of the mod, or an add-on, can't attach an action to a new laptop button without rewriting that chain. There is also no way to ask whether a button id does anything. I'd like to be able to register an action for an unused button id and query whether an id is handled. Ids 1 to 5 must keep doing exactly what they do now, and the network message format must not change.

Today the message carries four ints: the button id and x, y, z. On the server, `handleButtonAction` takes the level from the player and runs five independent `if (buttonID == n)` checks, one per procedure. Ids 1 to 5 each call one procedure with the same five arguments, and every other id falls through silently. The method's own comment points out that adding a button means adding another id check. That is the gap: the mapping from id to behaviour lives only in the body of a static method, so the only way to extend it is to change this class.

The screen also calls `handleButtonAction` directly on the client, right after sending the packet. So the dispatch runs on both sides with the same id, and any extension mechanism has to give the same answer on both.

The code already suggests the shape of the solution. Every branch forwards exactly `world, x, y, z, entity`, so the branches differ only in which procedure they name. I'll introduce a small functional interface whose single method takes those five arguments. A static map from button id to that interface then replaces the chain. The five built-in procedures go into the map in a static initializer as lambdas that make the same calls as today. Lambdas are deliberate rather than method references: the procedures' declared parameter types are probably wider than `Level`, `int` and `Player`. A lambda that forwards the arguments exactly as the current calls do compiles the same way the current lines do, without my having to depend on those signatures.

I also considered keeping the if-chain and adding a fallback lookup only for ids above 5. That leaves two mechanisms for one job, and the built-ins couldn't be queried through the new lookup. A switch would read a little better, but it changes nothing about extensibility. A single map is simpler, and every question about an id has one answer.

Registration happens during mod setup, which can run in parallel across mods. So the map is a `ConcurrentHashMap`, and the new public `registerButtonAction(int, ButtonAction)` uses `putIfAbsent`. If the id is already taken, it throws `IllegalArgumentException` with a message naming the id. Silently replacing an existing action would let a later registration quietly hijack, say, the terminal button. Failing loudly at setup is much easier to diagnose than a button that opens the wrong screen. A null action is rejected by the map itself with its usual exception, so I don't add a separate check. A small `hasButtonAction(int)` answers whether an id is handled. The screen or an add-on can use it to decide whether a button should be drawn or enabled.

`handleButtonAction` keeps its signature and its first line, which gets the level from the player. It then looks up the action for the id and runs it if there is one. Unknown ids still do nothing, exactly as the current chain does for 0, negative ids or 6 and above. The packet side is untouched: `buffer` and the buffer constructor read and write the same four ints in the same order, and `handler` still queues the same call with the sender. Nothing on the wire changes, so an unmodified client and server still talk to each other.

For example, with id 3 and coordinates 10, 64, -5, the current code skips checks 1 and 2, matches 3 and calls `OpenTerminalGuiProcedure.execute(world, 10, 64, -5, entity)`. Then it evaluates checks 4 and 5, which fail. With the map, the lookup for 3 returns the terminal lambda, which makes that same call once. With id 7, the current code runs all five checks and does nothing. The new code finds no entry and does nothing, unless something has called `registerButtonAction(7, ...)`, in which case that action runs with the packet's level, coordinates and player.

One edge case needs spelling out in the documentation. The screen runs the dispatch on the client as well as the server, so an action registered on only one side behaves differently on each. The javadoc on the registration method says it must be called on both sides, since the screen also runs handleButtonAction on the client. The interface's javadoc says it receives the same arguments the built-in procedures receive, so writers of new actions know the player is the one who pressed the button.

Several comments become false and need mending. The class header says the class routes presses to five server procedures; it now routes to the registered actions, with the five procedures registered by default. The `handleButtonAction` javadoc says handled ids run from 1 to 5 and that a new button means a new id check. It now says ids 1 to 5 are the built-ins, any other registered id runs its action, and unregistered ids do nothing. The id 3 example there stays true.

A test should pin down four things. Ids 1 to 5 are reported as handled from the start and 0 and 6 are not. Registering id 6 makes `hasButtonAction(6)` true and makes `handleButtonAction` with id 6 invoke the registered action with the given coordinates and player. Registering id 1 or registering id 6 twice throws `IllegalArgumentException` and leaves the original action in place. Round-tripping a message through `buffer` and the buffer constructor still yields the same id and coordinates.

@@ -1,11 +1,15 @@
 /*
- * Routes presses on the laptop screen to five server procedures by button id. The message is a
+ * Routes presses on the laptop screen to registered button actions by button id. Ids 1 to 5 are
+ * registered by default with five procedures, and further ids can be added with
+ * registerButtonAction. The message is a
  * button id and x, y, z, sent as four ints by buffer and read back in that order. handler queues
  * handleButtonAction on the main thread with the sending player, and registerMessage registers the
  * message at common setup.
  */
 package net.mcreator.hackertycoon.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hackertycoon.HackerTycoonMod;
@@ -24,6 +28,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaptopGuiButtonMessage {
+	/**
+	 * An action run when the laptop button with a given id is pressed. It receives the same
+	 * arguments the built-in procedures receive, with the player who pressed the button.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		BUTTON_ACTIONS.put(1, (world, x, y, z, entity) -> OpenFetcherProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(2, (world, x, y, z, entity) -> OpenSellCloudDataGUIProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(3, (world, x, y, z, entity) -> OpenTerminalGuiProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(4, (world, x, y, z, entity) -> OpenCovertbackProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(5, (world, x, y, z, entity) -> OpenKonfigDesktopGUIProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,27 +81,35 @@
 	}
 
 	/**
-	 * Handled ids run from 1 to 5, so id 0 and any id above 5 do nothing. For example, id 3 passes
-	 * the level, the coordinates from the packet and the player to OpenTerminalGuiProcedure. Every
-	 * branch forwards the same arguments, so adding a button means adding one more id check.
+	 * Ids 1 to 5 are the built-in buttons, any other id runs the action registered for it, and an
+	 * id with no registered action does nothing. For example, id 3 passes the level, the
+	 * coordinates from the packet and the player to OpenTerminalGuiProcedure. Adding a button
+	 * means registering an action for its id with registerButtonAction.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 1) {
-			OpenFetcherProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-			OpenSellCloudDataGUIProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Adds an action for a laptop button id that no action uses yet. It must be called on both
+	 * sides, since the screen also runs handleButtonAction on the client. Throws
+	 * IllegalArgumentException if the id is already taken, including the built-in ids 1 to 5.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Laptop button id " + buttonID + " is already registered");
 		}
-		if (buttonID == 3) {
-			OpenTerminalGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenCovertbackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenKonfigDesktopGUIProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Tells whether pressing the laptop button with this id runs an action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
